The document viewer forgets where the reader was whenever Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. A long PDF opens at its first page again, and a scanned image that the reader has turned upright goes back to its unrotated position. Please make the viewer return to the same PDF page and the same image rotation after such a recreation. Opening a document afresh must still start at the first page with no rotation. Zoom level and the exact scroll offset within a page are not needed.

The screen has two pieces of reading state, and neither survives recreation today. The image rotation lives in currentRotation, which starts at 0f in every new instance. The PDF page is not held by the activity at all, because displayPdf always passes 0 to defaultPage. onCreate receives savedInstanceState, but the lines that set up the screen never read anything back from it. The intent probably does come back with the recreated activity, so the right document is shown, but at its starting position.

Instance state is the right place for both values. They belong to one visit to one document, so a preference or a file would outlive its purpose and would need a key per document. Declaring configChanges in the manifest would avoid some recreations, but it would not help after process death. Two small primitives in the Bundle cover both cases, and they stay far from any size limit. The document bytes should not go in there.

For the page I want a field, currentPdfPage, that the PDF view keeps up to date through its onPageChange callback. The tempting shortcut is to ask the view for its page at the moment of saving. That goes wrong when a second recreation arrives before the PDF has been loaded again: the view has no document yet and would probably report page 0, so the restored position would be lost. With the field, the restored number stays in place until the view reports a real page. A failed load therefore leaves it alone too.

The rotation needs more than restoring the number. The comment on currentRotation says that the animation targets the absolute angle, so if only the field came back, the image would appear unrotated and the next tap would swing it from 0 to one step past the old angle. I therefore assign the restored value to binding.ivAgree.rotation as well, directly and without animation, since the reader has not asked for a turn. Saving the field rather than the view's own rotation also matters: during an animation the view is at an intermediate angle, while the field already holds the target. The running total can be saved as it is, because 360 looks the same as 0 and the next step continues correctly from it.

Take a PDF where the reader is on the fifth page, which is index 4 for the view. Under the present lines a recreation calls defaultPage(0) and the first page appears. Under the new lines 4 is written to the Bundle, read back in onCreate and passed to defaultPage, so the fifth page opens. For an image after three taps, currentRotation is 270f. Today it falls back to 0f and the image is unrotated; afterwards both the field and the image view start at 270f, and the next tap aims at 360f.

A fresh start must not change. savedInstanceState is null then, the restore block is skipped, and the defaults of 0f and 0 apply, which gives the first page and no rotation as now. AIResultYswsFormActivity starts this screen with an ordinary Intent, and nothing about that Intent needs to change. Both values are written for either kind of document, which is harmless: an image leaves the page at 0. Restoration has to happen early in onCreate, before displayPdf can run, so I place it right after the views are set up. The comment in displayPdf that promises the first page also has to be corrected.

I leave out zoom and the offset within a page. They depend on the view's size, which may differ after a configuration change, so restoring them could land in an odd spot, whereas a page index means the same thing at any size.

A test should recreate the activity with a multi-page PDF on a later page and check that this page opens, and do the same with an image at 270 degrees, checking the view's rotation and then the target of the next tap. It should also recreate twice in quick succession, the second time before the PDF has loaded, to pin down that the page survives. A launch without saved state should still give page 0 and rotation 0. It remains to be checked that BaseActivity does not use the same two Bundle keys.

@@ -36,9 +36,14 @@
     private var originUrl: String? = null
     /**
      * Accumulates in 90-degree steps and is never reset here, so after four taps it holds 360, not
-     * 0; the animation targets this absolute angle.
+     * 0; the animation targets this absolute angle. Kept in the saved instance state.
      */
     private var currentRotation = 0f
+    /**
+     * Zero-based page the PDF view last reported. Until the PDF has loaded it holds the restored
+     * page, or 0 on a fresh start.
+     */
+    private var currentPdfPage = 0
     private var documentLinkResult: DocumentLinkResult? = null
     private var moduleId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +52,12 @@
         setContentView(binding.root)
 
         binding.tvZqtys.visibility = View.GONE
+        // After a recreation, continue at the page and angle the reader had reached
+        savedInstanceState?.let { state ->
+            currentPdfPage = state.getInt(STATE_PDF_PAGE, 0)
+            currentRotation = state.getFloat(STATE_IMAGE_ROTATION, 0f)
+            binding.ivAgree.rotation = currentRotation
+        }
         // On API 33 and above the typed overload is used; either way the as? cast turns a missing
         // or differently typed extra into null.
         documentLinkResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,6 +119,16 @@
         }
     }
 
+    /**
+     * Saves the fields rather than the state of the views: the PDF may not have loaded yet, and the
+     * image may be in the middle of a rotation animation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage)
+        outState.putFloat(STATE_IMAGE_ROTATION, currentRotation)
+    }
+
     private fun showEmptyState() {
         binding.ivAgree.visibility = View.GONE
         binding.ivEmptyState.visibility = View.VISIBLE
@@ -173,13 +194,14 @@
     }
 
     private fun displayPdf(file: File) {
-        // Opens at the first page with vertical swiping and double-tap enabled; render errors are
-        // logged and shown as a toast.
+        // Opens at the restored page, or the first page on a fresh start, with vertical swiping and
+        // double-tap enabled; render errors are logged and shown as a toast.
         binding.pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPdfPage)
+            .onPageChange { page, _ -> currentPdfPage = page }
             .onLoad { nbPages -> Timber.d("PDF loaded, pages: $nbPages") }
             .onError { t ->
                 Timber.e(t, "PDF render error")
@@ -187,4 +209,9 @@
             }
             .load()
     }
+
+    private companion object {
+        const val STATE_PDF_PAGE = "STATE_PDF_PAGE"
+        const val STATE_IMAGE_ROTATION = "STATE_IMAGE_ROTATION"
+    }
 }
